The question button's icon animation breaks down when it is tapped again while an animation is still running. The second tap restarts the shrink from full size while the first one's expansion is still playing, so the icon jumps and two animations fight over its scale. The icon can also drift away from the real menu state: it is not set from the menu when one is attached, and it keeps whatever it showed if the view is detached mid-animation. Repeated taps should animate smoothly from where the icon currently is. The icon should always end up matching the menu. The page also needs a public `syncWithMenu()` to call after the menu opens or closes by some other route.

Today a click on the button asks the menu whether it is shown, calls toggleAnimation with the opposite value, and then hides or shows the menu. toggleAnimation stores the target in the open field. On first use it builds shrinkAnimator, which scales iconView from 1.0 to 0.5 on both axes. Its listener, in onAnimationEnd, calls updateIcon with the stored target and then playExpandAnimation, which scales from 0.5 back to 1.0. Before each start the code calls cancelAnimation on the shrink set only. It never touches the expand set.

That cancel is where the first problem comes from. AnimatorSet.cancel on a running set notifies its listeners of the cancel and then of the end. So when a second tap lands while the shrink is running, onAnimationEnd fires anyway. The icon swaps to the latest target and playExpandAnimation starts immediately from 0.5. Right after that, shrinkAnimator.start() runs again from its hard-coded 1.0. Now two animator sets drive SCALE_X and SCALE_Y of the same view at the same moment.

Here is an example. Suppose the icon sits at 0.7 partway through a shrink when the second tap comes in. Under the present lines the scale snaps to 0.5 for the expansion and to 1.0 for the restarted shrink, and the two sets overwrite each other every frame. When the restarted shrink ends, a second expansion plays. The visible result is a flicker and an extra bounce.

The second case is a tap during the expansion. Suppose the icon is at 0.8 and growing. The expand set is not cancelled, so it keeps pushing toward 1.0 while the new shrink starts again from 1.0 and pulls toward 0.5. Again two sets fight over the same properties, and the jump from 0.8 to 1.0 at the start is visible.

I want one rule for both cases. A new toggle stops whatever is running, and the shrink continues from the icon's current scale. So toggleAnimation first cancels expandAnimator. Then it cancels the shrink and feeds the current iconView.getScaleX() and getScaleY() into the shrink animators as their start values before starting. To do that I need to hold the two shrink ObjectAnimators as fields, so createScaleAnimator returns ObjectAnimator rather than Animator. playExpandAnimation still assigns the result to Animator locals, which compiles as it did.

With that in place, the 0.7 example plays out as a shrink from 0.7 to 0.5 over 150 ms. The icon then swaps to the latest target and expands from 0.5 to 1.0. The 0.8 example stops the growth and shrinks from 0.8 to 0.5 with no jump. Two taps that return to the original state still end with the original icon, because the end listener reads the open field at the moment the shrink finishes. That behaviour already existed and I keep it.

The cancel notification still has to be handled, or a cancelled shrink would still swap the icon and start an expansion. I add a shrinkCancelled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd returns early when it is set. The order works out. cancel sets the flag and the end callback that follows sees it. The following start() clears it before the new run. A shrink that has never started reports nothing on cancel, so the very first toggle is unaffected.

I considered building fresh AnimatorSets on every toggle instead of reusing them. That would also avoid the stale 1.0 start value. But the class deliberately builds both sets once, as the header says, and rebuilding would still leave the cancel-fires-end problem on the old set. Updating the float values of the existing animators keeps the reuse and fixes the start point. The duration stays at 150 ms even when the shrink starts from 0.7. That is a little slower per unit of scale, but it is simple and still short.

The second gap is that the icon only changes through a click. If the menu closes some other way, for example a tap outside it or a back press, the icon keeps showing the close state. The next click does put things right, because toggleMenu reads the real isMenuShown. Until then the button is wrong. QuestionsMenu is defined elsewhere, and the only members used here are isMenuShown, show and hide. I cannot hook a listener onto it from this file alone. So I expose a public syncWithMenu. It reads isMenuShown and animates toward that state only when it differs from the open field, and it does nothing without a menu. The page or the menu probably has a spot where it learns of a dismissal, and that still has to be wired to call it.

Attaching a menu should also set the icon from the menu's state. setMenu now applies that state at once, without animation, through a private applyStateImmediately. That method stores the state in open, cancels both sets, resets the icon scale to 1.0 and calls updateIcon. The menu is probably hidden when setMenu is called during page setup. In that case the result is the open image and label, which is presumably what the layout already shows, so nothing visible changes in the common path. Passing null to setMenu still just clears the field.

Detaching is the third case. If the view leaves the window halfway through a shrink, the icon can stay at some scale below 1.0 with the old image. onDetachedFromWindow now calls applyStateImmediately with the stored target and then the superclass method. Because a cancelled shrink no longer swaps the icon, this explicit update is what keeps the image right after the cancel. The icon comes back full size and showing the state it was heading to.

Some things stay as they are. The click still reports the track event only when a fragment is set. toggleMenu is unchanged: it does nothing without a menu and calls hide or show exactly as before. cancelAnimation still clears any view animation on the icon and accepts a null set, which matters because expandAnimator is null until the first shrink completes. The file header and the comments on shrinkAnimator, open and toggleAnimation need updating so they describe the new behaviour.

A test should pin down several things. Two toggles within 150 ms produce exactly one expansion, and the icon ends at scale 1.0 with the second target's image. A toggle during the expansion starts the shrink from the current scale rather than 1.0. syncWithMenu does nothing when the menu state equals the stored target and animates when it differs. setMenu with a shown menu gives the close image immediately. Detaching mid-shrink leaves scale 1.0 and the target image.

@@ -3,7 +3,10 @@
  * a track event when a fragment is set, then toggles the menu. The toggle reads whether the menu
  * is shown, animates the icon toward the opposite state, and calls hide or show. The icon shrinks
  * to half size, swaps its image and label to match the new state, then grows back; both animator
- * sets are built once and reused. Without a menu, a click does nothing beyond tracking.
+ * sets are built once and reused. A toggle during a running animation stops it and shrinks from
+ * the icon's current size. Attaching a menu or detaching from the window shows the icon for the
+ * current state at once, and syncWithMenu re-reads the menu after it opened or closed elsewhere.
+ * Without a menu, a click does nothing beyond tracking.
  */
 package com.cylavik.nc.detail.modules.main.view;
 
@@ -27,9 +30,17 @@
 
 public class QuestionButton extends FrameLayout {
     /**
-     * Built on the first toggle. Its end listener swaps the icon and then starts the expand step.
+     * Built on the first toggle. Its end listener swaps the icon and then starts the expand step,
+     * unless the set was cancelled.
      */
     private AnimatorSet shrinkAnimator;
+    private ObjectAnimator shrinkScaleX;
+    private ObjectAnimator shrinkScaleY;
+    /**
+     * Set when shrinkAnimator is cancelled, cleared when it starts. AnimatorSet.cancel also
+     * reports the end, so the end listener checks this before swapping the icon.
+     */
+    private boolean shrinkCancelled;
 
     private AnimatorSet expandAnimator;
     private ImageView iconView;
@@ -37,8 +48,8 @@
     private QuestionsMenu menu;
     private Fragment fragment;
     /**
-     * Target state set by toggleAnimation. The shrink listener reads this field when the animation
-     * ends, so after two quick toggles the icon matches the latest one.
+     * Target state set by toggleAnimation or applyStateImmediately. The shrink listener reads this
+     * field when the animation ends, so after two quick toggles the icon matches the latest one.
      */
     private boolean open;
 
@@ -76,21 +87,36 @@
     }
 
     /**
-     * Example: both axes of iconView scale from 1.0 to 0.5 in 150 ms. Then updateIcon runs, and
-     * the 0.5 to 1.0 expansion takes another 150 ms, about 300 ms in all.
+     * Example: both axes of iconView scale from their current value (1.0 when idle) to 0.5 in
+     * 150 ms. Then updateIcon runs, and the 0.5 to 1.0 expansion takes another 150 ms, about
+     * 300 ms in all. A toggle during the expansion stops it and shrinks from where it stands.
      */
     private void toggleAnimation(boolean open) {
         this.open = open;
+        cancelAnimation(expandAnimator);
         if (shrinkAnimator == null) {
-            final Animator scaleX = createScaleAnimator(1.0f, 0.5f, true);
-            final Animator scaleY = createScaleAnimator(1.0f, 0.5f, false);
+            shrinkScaleX = createScaleAnimator(1.0f, 0.5f, true);
+            shrinkScaleY = createScaleAnimator(1.0f, 0.5f, false);
 
             shrinkAnimator = new AnimatorSet();
-            shrinkAnimator.playTogether(scaleX, scaleY);
+            shrinkAnimator.playTogether(shrinkScaleX, shrinkScaleY);
             shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    shrinkCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    shrinkCancelled = true;
+                }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (shrinkCancelled) {
+                        return;
+                    }
                     updateIcon(QuestionButton.this.open);
                     playExpandAnimation();
                 }
@@ -98,6 +124,8 @@
         }
 
         cancelAnimation(shrinkAnimator);
+        shrinkScaleX.setFloatValues(iconView.getScaleX(), 0.5f);
+        shrinkScaleY.setFloatValues(iconView.getScaleY(), 0.5f);
         shrinkAnimator.start();
     }
 
@@ -114,8 +142,8 @@
         expandAnimator.start();
     }
 
-    private Animator createScaleAnimator(float start, float end, boolean scaleX) {
-        final Animator scaleAnimator;
+    private ObjectAnimator createScaleAnimator(float start, float end, boolean scaleX) {
+        final ObjectAnimator scaleAnimator;
         if (scaleX) {
             scaleAnimator = ObjectAnimator.ofFloat(iconView, View.SCALE_X, start, end);
         } else {
@@ -163,8 +191,50 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Also shows the icon for the menu's current state at once, without animation.
+     */
     public void setMenu(QuestionsMenu menu) {
         this.menu = menu;
+        if (menu != null) {
+            applyStateImmediately(menu.isMenuShown());
+        }
+    }
+
+    /**
+     * Brings the icon in line with the menu when the menu was opened or closed without this
+     * button, for example by a tap outside it. Animates only when the menu state differs from the
+     * last target; does nothing without a menu.
+     */
+    public void syncWithMenu() {
+        if (menu == null) {
+            return;
+        }
+        boolean shown = menu.isMenuShown();
+        if (shown != open) {
+            toggleAnimation(shown);
+        }
+    }
+
+    /**
+     * Stops both animator sets and shows the icon for the given state at full size at once.
+     */
+    private void applyStateImmediately(boolean open) {
+        this.open = open;
+        cancelAnimation(shrinkAnimator);
+        cancelAnimation(expandAnimator);
+        iconView.setScaleX(1.0f);
+        iconView.setScaleY(1.0f);
+        updateIcon(open);
+    }
+
+    /**
+     * A cancelled shrink does not swap the icon, so the target state is applied here directly.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        applyStateImmediately(open);
+        super.onDetachedFromWindow();
     }
 
     /**
